Resources in a FontCache can only be added. There is no supported way to put a different resource under a name already in use, or to take one out. Changing the underlying dictionary by hand leaves the old font cached under its name. We want to replace and remove resources by name, with the next lookup reflecting the change. That includes named entries: a descriptor image already in the shared store must not be returned where this dictionary's own named entries now apply to it, even if another dictionary stored it. Adding resources must keep working as it does.

The only operation that changes the resource dictionary here is addResource, and it always ends on a name that is not in use or on one the resource already has. That suits a writer that appends content. It does not help someone who wants name F1 to mean another font, or who wants an image gone from the resources altogether.

The resources field is public, so a determined caller can reach into the dictionary and swap or delete an entry. The trouble is the other public field beside it. By its own comment, fontCache maps a name to a soft reference of a font and is used for fonts stored directly. Nothing in the dictionary tells that map that the name now means something else, so the old font stays under it until memory pressure clears it.

Take a direct font A under F1 that has been looked up once, so the map holds F1 pointing to A. If a caller now sets font B under F1 in the dictionary, the map still holds A, and a lookup by name probably hands A back. With the replacement operation, the dictionary receives B and the key F1 leaves the map in the same call, so the next lookup has to read the dictionary and finds B.

The tail of addResource already does most of what replacement needs: it fetches the sub-dictionary for the kind, creates and attaches one when there is none, and stores the resource under a name. I move that into putResource, which takes the name from its caller, and let addResource call it with the name it has chosen. That keeps a single place that writes entries, and addResource returns the same name and stores the same thing as before.

There is a small gain for addResource too. The loop above that tail ends on a name that is not a key in the sub-dictionary, but such a name may have been in use earlier and then removed. Once removal exists, this becomes an ordinary sequence, so a freshly chosen name can coincide with one that still has a font in the map. Because putResource drops the cached font, the recycled name starts clean.

For removal I add removeResource, which answers true when an entry was there and false when the sub-dictionary or the name is missing. It drops the cached font before it checks for the entry. That order matters when someone has already deleted the entry from the dictionary by hand: the answer is false, but the leftover font still goes. An emptied sub-dictionary stays attached, since removing it would be a second structural change that nobody asked for.

Only the FONT kind touches fontCache, so the drop is conditional on it. An image named F1 in another sub-dictionary has nothing to do with the font F1, and replacing it must not cost a reparse of that font. I keep this check in one private helper, so that replacing and removing cannot drift apart on it.

I deliberately leave the shared store alone in both operations. Its entries are keyed by reference, not by name, and other dictionaries may share the same store. Removing a name from this dictionary says nothing about whether the referenced object is still good elsewhere. If the name later points to another reference, that is a different key, so nothing stale is found through it.

Descriptors need more care, because an image may depend on the named entries of the dictionary it is looked up in. The present code knows this when it writes: an image whose name resolves here, directly or through an alias with its override, is returned without being stored. The read side has no such check. Any value found in the store is returned as soon as it is not null.

Consider a referenced image that names FIRST_ALIAS, looked up while FIRST_OVERRIDE is absent and so is any entry called FIRST_ALIAS. It is stored. If FIRST_OVERRIDE is then put among the named entries, the present read still finds the stored image and returns it, so the new entry has no effect. The new read asks the same question as the write, gets yes, skips the stored value and creates the descriptor again, which is then returned without being stored.

The same gap exists without any replacement: one dictionary without the override can store the image, and another sharing the store but having the override would get it. The check on reading covers that case as well, and I treat it as part of the wanted outcome rather than a side effect. The first dictionary keeps getting the stored value, because for it the answer is still no.

To make both sides agree I pull the nested condition out into usesNamedEntry and call it from each. The alternative is to purge images from the store whenever a named entry changes, but that punishes every dictionary sharing the store and still misses the case of two dictionaries. Asking at lookup time needs no bookkeeping. The cost is one dictionary lookup for the image's name and at most a few hasEntry calls. Anything that is not an image, including null, answers no, so a null descriptor is stored exactly as it is now.

On compatibility, the code that writes content adds images with the prefix Im and the default font with F, and writes the returned name straight to its output. Those calls keep their signature and their result. One thing still has to be checked: removal goes through the items map of PdfDictionary, and if that class tracks changes anywhere besides that map, it should hear about the removal too. I see no sign of it here, but it is worth a look.

Tests should pin a direct font that is looked up, replaced under the same name and looked up again, expecting the second font. They should cover removal of a present name, of an absent name and of a kind with no sub-dictionary, with the true and false answers. For descriptors, a stored image should come back as the same instance until an override is put in place, then as a fresh one, while a second dictionary on the same store without the override still gets the stored instance. A last case should confirm that addResource on an empty dictionary still attaches the sub-dictionary.

@@ -5,7 +5,9 @@
  * stored directly are cached by name in this object's own map, while directly stored descriptors
  * are not cached. addResource registers a resource under a fresh name in the sub-dictionary for
  * its kind, or returns the name it already has. All lookups read the sub-dictionaries through
- * getDictionaryValue and lookupName.
+ * getDictionaryValue and lookupName. putResource and removeResource change a single entry by name
+ * and drop the font cached under that name; the shared store is left alone, because its keys are
+ * references that other dictionaries may still use.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
     /**
      * Maps a name to a SoftReference of a PdfFont, and is used only for fonts stored directly
-     * rather than through a reference.
+     * rather than through a reference. An entry is dropped when its name is replaced or removed
+     * through putResource or removeResource.
      */
     public final HashMap fontCache;
     public final PdfDictionary resources;
@@ -107,15 +110,47 @@
             } while (dictionary2.items.containsKey(r));
             available = ScoreFilterType.of(str);
         }
-        PdfDictionary dictionary3 = resources.getDictionary(kind);
-        // The sub-dictionary is created and attached only when a resource is actually added.
-        if (dictionary3 == null) {
-            PdfDictionary pdfDictionary = new PdfDictionary();
-            resources.setItem(kind, pdfDictionary);
-            dictionary3 = pdfDictionary;
-        }
-        dictionary3.setResource(available, resource);
+        putResource(kind, available, resource);
         return available;
+    }
+
+    /**
+     * Stores resource under the given name in the kind's sub-dictionary, replacing whatever the
+     * name held before.
+     */
+    public final void putResource(ScoreFilterType kind, ScoreFilterType name, DocumentResources resource) {
+        PdfDictionary dictionary = resources.getDictionary(kind);
+        // The sub-dictionary is created and attached only when a resource is actually stored.
+        if (dictionary == null) {
+            dictionary = new PdfDictionary();
+            resources.setItem(kind, dictionary);
+        }
+        dictionary.setResource(name, resource);
+        dropCachedFont(kind, name);
+    }
+
+    /**
+     * Removes the entry with the given name from the kind's sub-dictionary and returns whether
+     * there was one. A sub-dictionary that becomes empty stays attached.
+     */
+    public final boolean removeResource(ScoreFilterType kind, ScoreFilterType name) {
+        // dropped first, so that a font whose entry is already gone does not linger in the map
+        dropCachedFont(kind, name);
+        PdfDictionary dictionary = resources.getDictionary(kind);
+        if (dictionary == null || !dictionary.items.containsKey(name)) {
+            return false;
+        }
+        dictionary.items.remove(name);
+        return true;
+    }
+
+    /**
+     * Forgets the directly stored font cached under name; other kinds are not cached by name.
+     */
+    private void dropCachedFont(ScoreFilterType kind, ScoreFilterType name) {
+        if (ScoreFilterType.FONT.equals(kind)) {
+            fontCache.remove(name);
+        }
     }
 
     /**
@@ -254,7 +289,8 @@
 
     /**
      * Descriptors are read from the store cache only for referenced entries when a store exists;
-     * direct entries are created anew on each call.
+     * direct entries are created anew on each call. So are images that depend on the named entries
+     * of this dictionary, even when the store already holds one for the same reference.
      */
     public final ScoreFilterBase getFontDescriptor(ScoreFilterType name) {
         ScoreFilterType scoreFilterType = ScoreFilterType.FONT_DESCRIPTORS;
@@ -269,7 +305,8 @@
             } else {
                 val = null;
             }
-            if (val != null) {
+            // The stored image may come from a time or a dictionary without the named entry.
+            if (val != null && !usesNamedEntry(val)) {
                 return val;
             }
         }
@@ -285,27 +322,32 @@
 
         FontCacheStore fontCacheStore2 = this.fontStore;
 
-        if (fontCacheStore2 != null && lookupName != null) {
-            // entries whose named entry can be resolved here are not cached
-            if (scoreFilterBase instanceof PdfImage) {
-                ResponseElement information = scoreFilterBase.stream.dict.getObject(ScoreFilterType.NAMED_ENTRIES);
-                if (information instanceof ScoreFilterType) {
-                    ScoreFilterType scoreFilterType2 = (ScoreFilterType) information;
-
-
-                    // For example, an entry naming FIRST_ALIAS is returned uncached when
-                    // FIRST_OVERRIDE is present among the named entries, and so is any entry whose
-                    // own name is present there.
-                    if (scoreFilterType2.equals(ScoreFilterType.FIRST_ALIAS) && hasEntry(ScoreFilterType.FIRST_OVERRIDE) || scoreFilterType2.equals(ScoreFilterType.SECOND_ALIAS) && hasEntry(ScoreFilterType.SECOND_OVERRIDE) || scoreFilterType2.equals(ScoreFilterType.THIRD_ALIAS) && hasEntry(ScoreFilterType.THIRD_OVERRIDE) || hasEntry(scoreFilterType2)) {
-                        return scoreFilterBase;
-                    }
-
-                }
-
-            }
+        // entries whose named entry can be resolved here are not cached
+        if (fontCacheStore2 != null && lookupName != null && !usesNamedEntry(scoreFilterBase)) {
             ((HashMap) fontCacheStore2.descriptors).put(lookupName, new SoftReference(scoreFilterBase));
         }
         return scoreFilterBase;
+    }
+
+    /**
+     * True when the descriptor is an image whose named entry can be resolved in this dictionary,
+     * which makes it unfit for sharing through the store. For example, an image naming FIRST_ALIAS
+     * qualifies when FIRST_OVERRIDE is present among the named entries, and so does any image
+     * whose own name is present there.
+     */
+    private boolean usesNamedEntry(ScoreFilterBase descriptor) {
+        if (!(descriptor instanceof PdfImage)) {
+            return false;
+        }
+        ResponseElement information = descriptor.stream.dict.getObject(ScoreFilterType.NAMED_ENTRIES);
+        if (!(information instanceof ScoreFilterType)) {
+            return false;
+        }
+        ScoreFilterType entryName = (ScoreFilterType) information;
+        return entryName.equals(ScoreFilterType.FIRST_ALIAS) && hasEntry(ScoreFilterType.FIRST_OVERRIDE)
+                || entryName.equals(ScoreFilterType.SECOND_ALIAS) && hasEntry(ScoreFilterType.SECOND_OVERRIDE)
+                || entryName.equals(ScoreFilterType.THIRD_ALIAS) && hasEntry(ScoreFilterType.THIRD_OVERRIDE)
+                || hasEntry(entryName);
     }
 
     /**
